The icon-and-label row can only show an icon and one label. Screens that use it for menu or navigation entries often need a short value at the end of the row, such as an unread count or a shortcut hint. Today they have to build a separate row for that. The row should optionally accept a trailing piece of text, shown after the label in a muted color. Rows built the existing way must look and behave exactly as they do now, and an empty trailing text should count as none.

Today the row's h method emits a row node by hand and then exactly two children. The first is Icon2.drawableIcon with an icon modifier of size 20 and a tint. The second is B0.F5_2.b with the label, a text color and the style read from B0.N5_2.a. Both colors come from the B0.k0_2 returned by composer.l(B0.n0_2.a): field a when selected is true, field s otherwise. The constructor takes only label, iconRes and selected, so there is nowhere to pass anything else that should appear in the row. A caller wanting a count at the end of an entry has no option short of wrapping this row in another layout.

I want an optional trailing string stored beside the existing fields. The current three-argument constructor has to stay, because existing code builds rows with it. I make it delegate to a new four-argument constructor and pass null, so those rows get no trailing text. The public fields iconRes, selected and label keep their names, and trailingText is added next to them in the same public-final style.

The trailing text is a third child, emitted after the label and before the closing composer.q(true), so it falls inside the row node opened by composer.a0(). I reuse the same B0.F5_2.b call as the label, with the same textStyle and the same trailing constants 3120 and 55290. The two texts then share typography and layout behaviour, including the arguments 2, false and 1 that the label already passes. The only differences are the string and the color. For the color I always take field s. That is the color the row already uses for unselected content, so the trailing value reads as secondary and stays muted even when the row is selected and its label switches to field a. Tying it to selected would be the other obvious choice, but a count that lights up along with the label competes with it. Keeping it muted is the more common design for such badges.

Whether the trailing child exists can change from one composition to the next for the same row. So I do not emit it conditionally without a group. The file already has a pattern for this: each color choice opens a group with composer.W and a constant unique to its branch, and both branches close with composer.q(false). I follow it here. The present branch calls composer.W with one new constant, reads the color and emits the text. The absent branch calls composer.W with a different constant and emits nothing. Both meet at composer.q(false), so the calls stay paired on either path and the row's slot structure is bracketed the same way whether or not trailing text is shown. The constants 1442416021 and 1442417278 do not collide with the four keys already used in the file.

I compute a local hasTrailing once, next to the existing selected local. It is true only when trailingText is non-null and non-empty. Treating the empty string as absent matters because callers often pass a formatted count that may come out blank. Emitting an empty Text node would add a zero-width child to the row. Depending on how the arrangement l0.k_2.e spaces children, it would probably leave a stray gap after the label. The label itself stays unchecked, as its comment says, so that behaviour does not change.

Take two examples. new IconTextRow("Inbox", res, true) delegates with null. At the end, hasTrailing is false, so composer.W(1442417278) and composer.q(false) run and nothing is emitted. The row holds the icon tinted with field a and "Inbox" in field a, which is the same content as before. new IconTextRow("Inbox", res, true, "12") gives the same icon and label, followed by "12" drawn with field s and the same style. new IconTextRow("Inbox", res, false, "") behaves like the null case: icon and label in field s, and no third child.

The skip path is untouched. When the low two bits of the second argument are 2 and composer.D() returns true, only composer.Q() runs, so an argument of 6 still emits nothing and 7 still emits. The node creation, measure policy, locals, key hash and modifier writes also stay as they are. The fixed height of 52 on the row modifier is unchanged. A short trailing string fits on the same line, and the label and trailing text both use the style already chosen for the label.

Several comments become false and need updating. The header says both colors come from the selected flag and that the row holds "the two children". It now has to mention the optional trailing text and its fixed use of field s, and speak of "the children". The comment before composer.q(true) says it is placed after both children so the icon and the text are emitted before it. It should now say all children, including any trailing text.

The other use of the row name in the program goes through ChatComposables.IconTextRow with a different argument list. That call does not touch this class's constructors, so it is unaffected. A test should check three things. The three-argument constructor leaves trailingText null and emits the same children in the same order as before. A non-empty trailing text produces a third text child colored with field s for both values of selected. An empty string produces no third child. A composition test that switches trailingText between null and a value on the same row should recompose cleanly, with the group keys still balanced.

@@ -1,9 +1,10 @@
 /*
- * Emits one fixed-height row holding a drawable icon followed by a text label, and chooses both
- * colors from the selected flag. When selected, both use field a of the B0.k0_2 obtained from
- * composer.l(B0.n0_2.a); otherwise both use field s. The row node is emitted by hand in a fixed
+ * Emits one fixed-height row holding a drawable icon followed by a text label and, when one is
+ * given, a trailing secondary text, and chooses colors from the selected flag. When selected, the
+ * icon and label use field a of the B0.k0_2 obtained from composer.l(B0.n0_2.a); otherwise both
+ * use field s. The trailing text always uses field s. The row node is emitted by hand in a fixed
  * sequence: composer.a0(), node creation or reuse, then measure policy, locals, key hash and
- * modifier, then the two children, and finally composer.q(true).
+ * modifier, then the children, and finally composer.q(true).
  */
 package app.screens;
 
@@ -14,12 +15,19 @@
     public final int iconRes;
     public final boolean selected;
     public final String label;
+    // Optional text shown after the label; null or empty leaves the row with icon and label only.
+    public final String trailingText;
 
     public IconTextRow(String label, int iconRes, boolean selected) {
+        this(label, iconRes, selected, null);
+    }
+
+    public IconTextRow(String label, int iconRes, boolean selected, String trailingText) {
 
         this.iconRes = iconRes;
         this.selected = selected;
         this.label = label;
+        this.trailingText = trailingText;
     }
 
     @Override
@@ -60,6 +68,8 @@
             E0.d_2.Z(composer, p1.j_2.d, materializedModifier);
             Q0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.o(companion, 20);
             boolean selected = this.selected;
+            String trailing = this.trailingText;
+            boolean hasTrailing = trailing != null && !trailing.isEmpty();
             long iconTint;
             // Each color choice calls composer.W with a constant unique to its branch, and both
             // branches meet at composer.q(false), so the calls stay paired on either path. The
@@ -87,8 +97,20 @@
             // label is not checked here, so whatever the constructor received is shown.
             B0.F5_2.b(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle,
                     composer, 0, 3120, 55290);
-            // Placed after both children so the icon and the text are emitted between
-            // composer.a0() and this call.
+            // The trailing text sits in its own group keyed per branch, and both branches meet at
+            // composer.q(false), so the calls stay paired whether or not it is present. It always
+            // uses field s so it reads as secondary next to the label.
+            if (hasTrailing) {
+                composer.W(1442416021);
+                long trailingColor = ((B0.k0_2) composer.l(B0.n0_2.a)).s;
+                B0.F5_2.b(trailing, null, trailingColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                        textStyle, composer, 0, 3120, 55290);
+            } else {
+                composer.W(1442417278);
+            }
+            composer.q(false);
+            // Placed after all children so the icon, the label and any trailing text are emitted
+            // between composer.a0() and this call.
             composer.q(true);
         }
         return Q5.r_2.a;
